A failed AMap fix is treated as a real position. The SDK can deliver a location object that carries a non-zero error code and no real position. Today that object's coordinates are saved, passed to the proxy's success callback and sent to the server. A failed fix should go through the same error path as a null location, and nothing from it should be saved or sent.

Today `onLocationChanged(AMapLocation)` treats only a null argument as a failure. Any non-null object goes down the success branch. That branch starts a reverse geocode, saves city, longitude, latitude, address and city code through `commonBill`, and calls `locationProxy.onLocationChanged`. It also sends the point through `connectBill.updatePoint`. The AMap location SDK does not report every failure as null, though. When positioning fails it usually still hands back an `AMapLocation`, and the failure shows in `getAMapException().getErrorCode()`, which is non-zero. The code itself hints at this: one comment says city "may be null when positioning fails", which only makes sense if failed fixes reach the success branch. The result is that a failed attempt silently overwrites the stored position with whatever the failed object holds. The callers in the home and shop list fragments then get a success callback instead of `onLocationError`.

The fix is to decide once, at the top of the callback, whether the fix is usable. A fix is unusable when the argument is null, or when it carries an exception whose error code is not 0. A failed fix then takes the existing error branch. That branch reports `onLocationError` and saves nothing. Like the null case, it still falls through to set `isExpire` and call `stopLocation()`, so the timeout cannot report a second error. I also considered ignoring failed fixes and waiting for the 12-second timeout to report the error. That would keep updates running after a definite failure and change when callers hear about it. Treating a failed fix exactly like a null one keeps the existing error path and its timing.

I guard `getAMapException()` against null before reading the code. That way an object without an exception attached is still treated as a success, as it is today. No new import is needed, because the exception type is only used through chained calls. The class header comment says the first callback always saves data and sends the point, which stops being true, so I reword it. The "may be null when positioning fails" remark inside the success branch also becomes misleading. I change it to say only that city may still be null.

Take an example: a fix whose exception reports error code 12. Under the present lines, its longitude and latitude are stored by `saveLocationInfo`, the proxy's `onLocationChanged` fires, and `updatePoint` sends that point with a null city. Under the new lines, only `onLocationError` fires and nothing is stored or sent. After that, `isExpire` is true and updates stop. A fix with error code 0 and a real latitude and longitude behaves exactly as before. So does a null argument.

A test should feed a non-null `AMapLocation` whose error code is non-zero. It should check that `onLocationError` is called once, that `onLocationChanged` on the proxy is not called, and that the later `run()` reports nothing more. A second case with error code 0 should still reach the proxy's `onLocationChanged`.

@@ -1,7 +1,8 @@
 /*
- * Runs one AMap location attempt. startLocation requests updates and arms a 12-second timeout. The
- * first onLocationChanged saves city and position data through CommonBill, reports to the
- * LocationProxy, starts a reverse geocode and sends the point through ConnectBill, then stops. The
+ * Runs one AMap location attempt. startLocation requests updates and arms a 12-second timeout. If
+ * the first onLocationChanged carries a usable fix, it saves city and position data through
+ * CommonBill, reports to the LocationProxy, starts a reverse geocode and sends the point through
+ * ConnectBill; a null or failed fix is reported as an error instead. Either way it then stops. The
  * timeout reports an error only if no callback has come. The reverse-geocode result arrives on its
  * own listener and is reported and saved as the address.
  */
@@ -124,9 +125,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location is reported as an error, but it still falls through to set isExpire and
-        // stop, so this call is the only error report.
-        if (aMapLocation == null) {
+        // The SDK also hands back a location object when positioning fails; it then carries a
+        // non-zero error code and no real position, so it is treated like a null location.
+        boolean failed = aMapLocation == null
+                || (aMapLocation.getAMapException() != null
+                && aMapLocation.getAMapException().getErrorCode() != 0);
+        // A failed location is reported as an error and nothing is saved or sent, but it still
+        // falls through to set isExpire and stop, so this call is the only error report.
+        if (failed) {
             locationProxy.onLocationError();
 
         } else {
@@ -145,7 +151,7 @@
             double latitude = aMapLocation.getLatitude();// 纬度
             String city = aMapLocation.getCity();// 城市
             String district = aMapLocation.getDistrict();// 城区
-            // city may be null when positioning fails.
+            // city may still be null, so it is only saved when present.
             if (city != null) {
                 // The city is stored with the 市 character stripped, which matches how
                 // ChooseCityActivity shows it. The unstripped value is what is sent to
